The response token is handed to onToken on Volley's background network thread, while onSuccess and onError arrive on the main thread. A caller that touches views or the dialog in onToken can crash or race. All three callbacks should arrive on the main thread, with onToken still coming first.

In the anonymous JsonObjectRequest, parseNetworkResponse reads the "responsetoken" header and calls listener.onToken directly before delegating to super. The comment above the override already says this method runs on Volley's network thread, so onToken runs off the main thread. The other two callbacks run on the main thread: they come from the Listener and ErrorListener, both of which Volley's default delivery calls there. So one listener interface has mixed threading. A caller that shows the token in a view, or stores it in a field that onSuccess later reads, hits a threading bug that the interface does not hint at.

The fix is to keep reading the header in parseNetworkResponse, the only place the raw NetworkResponse is available, but post the onToken call to a Handler on the main Looper. I considered moving the token into the JSON handed to onSuccess, but that changes what onSuccess receives and breaks the separate onToken contract. Calling onToken from inside onResponse would lose the token on the parse-error path, which today still delivers it before onError. Posting keeps both behaviours.

Ordering matters. With its default delivery, Volley probably posts the parsed result or error to the main thread only after parseNetworkResponse returns. A Runnable posted during parsing is therefore queued first, and onToken still runs ahead of onSuccess or onError, as the class comment promises. responseToken has to become final so the Runnable can capture it. A null token (header absent) is still passed through unchanged. The class comment and the inline comments must now say that onToken runs on the main thread, and they need the new imports for Handler and Looper.

Example: a response carrying the header responsetoken: xyz with body {"a":1}. Today onToken("xyz") runs on the network thread and onSuccess("{\"a\":1}") on the main thread. Afterwards both run on the main thread, in that order. If the body is not valid JSON, onToken("xyz") and then onError run, both on the main thread. A test should check that onToken runs on the main Looper and runs before onSuccess.

@@ -1,14 +1,16 @@
 /*
  * Obtains a response token for a device. It GETs a fixed endpoint with the device registration id
  * in the query string, shows a progress dialog while waiting and expects a JSON object body. The
- * token is read from the responsetoken response header and handed to onToken during parsing, ahead
- * of onSuccess. The success and error paths each dismiss the dialog, so it stays up until the
- * request ends.
+ * token is read from the responsetoken response header during parsing and handed to onToken on the
+ * main thread, ahead of onSuccess. The success and error paths each dismiss the dialog, so it stays
+ * up until the request ends.
  */
 package network2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.AppController;
 
@@ -71,17 +73,23 @@
                   }
               }
       ) {
-          // This runs on Volley's network thread, so onToken is called off the main thread. If the
-          // body then fails to parse as JSON, super returns an error and onError follows even
-          // though onToken already ran.
+          // This runs on Volley's network thread, so onToken is posted to the main thread instead of
+          // being called here. Volley posts the result to the main thread only after this method
+          // returns, so onToken still runs ahead of onSuccess. If the body fails to parse as JSON,
+          // super returns an error and onError follows onToken.
           @Override
           protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-              // onToken runs before super.parseNetworkResponse(response) and gets whatever value is stored under
-              // "responsetoken". Map.get yields null when that key is absent, so onToken can
+              // The token is read before super.parseNetworkResponse(response) and is whatever value is stored
+              // under "responsetoken". Map.get yields null when that key is absent, so onToken can
               // receive null.
               Map<String, String> headers = response.headers;
-              String responseToken = headers.get("responsetoken");
-              listener.onToken(responseToken);
+              final String responseToken = headers.get("responsetoken");
+              new Handler(Looper.getMainLooper()).post(new Runnable() {
+                  @Override
+                  public void run() {
+                      listener.onToken(responseToken);
+                  }
+              });
               return super.parseNetworkResponse(response);
           }
       };
